The activity centre screen can only be opened as a whole: the single way to launch it takes just a context, so a banner or message about one activity category leaves the user to find the right tab alone. Callers should be able to say which category to open on, using its category id, and the screen should switch to that tab once the tab list has loaded. If the id is not in the list, the screen should open as it does today. Existing launches must behave as before, and recreating the screen must neither lose a pending choice nor override a tab chosen later.

Today `start(Context)` builds an intent for `CenterActivity`, puts nothing in it and starts it. `onCreate` inflates the layout and goes straight on to `initView` without looking at the intent. So a caller has no channel for saying which category it cares about, and the screen has no place where it would listen. Both ends are needed: a launch that carries an id, and a step that acts on it.

The id cannot be acted on in `onCreate`, because the tabs do not exist at that point. They come from a fetched list, and `setData` is the method that turns the list into tabs. So the id has to be remembered in a field and used at the end of `setData`, when the pager, the strip and the red dots are all in place. I keep it in `mTargetCategoryId`, which is null when there is nothing to select.

I identify the tab by category id and not by position. A position would be simpler to apply, but the order is decided by the reply, so a caller holding the number 2 would land on a different category as soon as that order changes. The id is what names a category. I take it as a string and compare it with `String.valueOf` of the id in the list, which keeps the comparison independent of the numeric width of that field and suits ids that arrive as text, for example from a link or a message payload.

Take a list whose category ids are 3, 5 and 7 in that order. At present nobody can ask for 7: the only launch sends an intent with no extras, and the user has to tap the third tab. With the new launch and "7", the extra is read in `onCreate`, the lookup gives index 2, and the pager is moved to page 2 without a scroll animation. With "99" the lookup gives -1, the method returns early and the screen stays where it opened. With "3" the lookup gives 0, which is the tab the pager already opens on, so there is nothing to move either.

The move is posted to the pager instead of being made directly inside `setData`. The pager has only just become visible at that moment and has probably not been laid out, so its page fragments are unlikely to have their web views yet. Selecting a page runs the page-change listener, which hands the new tab's web view to the back handling and may force a refresh, and that is only useful once the page exists. Posting lets the first layout happen before the selection. The price is that the first page is created as well, which I accept because it also happens when a user taps across.

An alternative is to set the starting page before the listener is attached and repeat by hand what a selection does. I prefer to go through the ordinary selection, since the strip highlight, the back handling and the clearing of the dot then follow the same path as a tap. One consequence is that a category flagged for refresh on selection may reload right after its first load, as it would if the user tapped it early.

Recreation needs some care. If the screen simply read the intent every time, a user who opened on category 7, moved to category 5 and rotated the device would be thrown back to 7. So the intent is read only when `savedInstanceState` is null; otherwise the saved bundle is the source. The field is cleared as soon as `setData` has used it, and `onSaveInstanceState` writes it only while it is still set. A rotation during loading therefore keeps the request, and one after the selection leaves the pager to restore its own position.

For existing callers, `start(Context)` keeps its signature and delegates with a null id. The extra is added only when the id is not empty, so the intent they send is the same as now, and an empty field makes the selection step return at once. I leave the `AppMethodBeat` pair in the old `start` and give the new methods none, because those numbers look like assigned method ids and a made-up one could clash with another method in the trace.

Tests should pin down the launch first: the plain one yields an intent without the extra, and the new one carries the id. Then, with a stubbed list of 3, 5 and 7, "7" should end on page 2 after the main looper is idle, while "99", "3" and an empty string should leave page 0 current. A dot on the target tab should be gone after it is selected, just as after a tap.

Two more cases cover recreation: once before the list arrives, where the requested tab must still open, and once after the user has moved to another tab, where that later choice must stand. What remains to be checked on a device is that the strip highlight follows a jump without animation, since that depends on the indicator widget.

@@ -123,12 +123,26 @@
     private boolean mTitleStrColorReset = false;
     private int mTitleStrColorCurrent;
     private int mTitleStrColorStart;
+    /**
+     * Key of the category id to open on, used both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+    /**
+     * Id of the category whose tab should be opened once the list has arrived; null when none was
+     * asked for or the request has already been handled.
+     */
+    private String mTargetCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(19649);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_activities);
+        // A recreated screen trusts only its saved state, so a request that was already handled
+        // does not override the tab the user has moved to since.
+        mTargetCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+                : savedInstanceState.getString(EXTRA_CATEGORY_ID);
         // initView must run before initData, because initData writes to the title, loader,
         // indicator and pager it looks up.
         initView();
@@ -323,7 +337,35 @@
                 }
             }
         }
+        selectTargetCategory();
         AppMethodBeat.o(19661);
+    }
+
+    /**
+     * Opens the tab of the category asked for at launch, at most once per request.
+     */
+    private void selectTargetCategory() {
+        if (TextUtils.isEmpty(mTargetCategoryId)) {
+            return;
+        }
+        int index = indexOfCategory(mTargetCategoryId);
+        mTargetCategoryId = null;
+        // An unknown category keeps the default tab, and index 0 already is the default tab.
+        if (index <= 0) {
+            return;
+        }
+        // Posted so that the pager is laid out first; the selection then goes through
+        // onPageSelected like a tap on the tab.
+        mViewPager.post(() -> mViewPager.setCurrentItem(index, false));
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategoryList.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,9 +396,20 @@
 
     public static void start(Context context) {
         AppMethodBeat.i(19646);
+        start(context, null);
+        AppMethodBeat.o(19646);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category; a null, empty or unknown id opens it on
+     * the default tab.
+     */
+    public static void start(Context context, @Nullable String categoryId) {
         Intent intent = new Intent(context, CenterActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
-        AppMethodBeat.o(19646);
     }
 
     private void bindTabLayout() {
@@ -604,6 +657,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the tab list has not arrived, so the request survives recreation.
+        if (mTargetCategoryId != null) {
+            outState.putString(EXTRA_CATEGORY_ID, mTargetCategoryId);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reports the focus change to the Matrix method tracer after the normal handling.
